The enemy list shows an arm-type mark only on entries whose building is restrained against the current battle's or report's arm types. Every other row shows no mark at all. A page that wants the arm type of every building cannot show it, and a page that wants no marks cannot hide them. The adapter should offer three choices: no marks, marks on restrained rows only, or marks on every row with the unrestrained ones visibly subdued. Existing pages must keep today's look unless they opt in, and an unknown choice should be rejected rather than silently ignored.

Today bindView ends with one fixed rule for the arm-type mark. It asks CombatRules.isRestrained(units, info). If that is true, it shows holder.armType and sets info.getTypeIcon() on it. Otherwise it hides the view. The comment above that block explains why the else branch matters: a recycled row must drop a mark it showed for an earlier entry. So the mark answers exactly one question, whether this building is restrained, and the answer is only ever shown or hidden.

That rule is the gap. The type icon carries information of its own, the arm type of the building, and the adapter throws it away for every row that is not restrained. A page reviewing a whole enemy list cannot show the player what type each building is. Going the other way, a page with no battle and no report still computes the mark against an empty units list, and it has no way to switch the marks off outright. Both pages that build this adapter use the no-argument constructor, so whatever I add must leave the default exactly as it is now.

I want a single mode on the adapter with three values. One hides every mark. One shows marks on restrained rows only, which is today's rule and the default. One shows the mark on every row and dims the rows that are not restrained, so restraint still stands out. I express the mode as public int constants with a setter and a getter. That matches the rest of the class, which is configured through plain setters such as setCallback, setBattle and setReport rather than through constructor arguments. It also keeps the no-argument constructor working untouched.

I considered two booleans instead, one for "show marks" and one for "show all". That gives four combinations, one of which is meaningless: marks off but all shown. The caller would have to know which flag wins. Three named values cover exactly the useful cases. I also considered an enum, but nothing else in this class uses one, and the int constants are just as readable at the call site. The setter rejects any other value with an IllegalArgumentException that names the value. A typo then fails loudly instead of quietly falling back to some branch.

The marking logic moves out of bindView into a private helper, bindMark, which takes the holder and the BuildingInfo. bindView keeps its order: icon, name, count and description first, then the mark last. The helper returns early in the "none" mode, hiding the view without asking CombatRules anything, since the answer would not be used. Otherwise it computes restrained once. In the restrained-only mode it hides the view when the building is not restrained, just as the current else branch does. In every remaining case it shows the view, sets the type icon and sets the alpha.

The alpha is the one place where recycling needs care beyond what the current code handles. Today the only state a recycled row can carry over is visibility, and the hide branch resets it. Once the "all" mode dims some marks, a row dimmed for one entry could be reused for a restrained entry, or could survive a switch back to the default mode. So the helper sets the alpha on every shown mark: full opacity when restrained, and a dimmed constant otherwise. A hidden mark's alpha does not matter, because the next time the row is shown the alpha is set again. holder.armType is assigned straight from findViewById, so it is a View, and setAlpha is available on it.

For the dimmed value I use a private constant of 0.35f rather than a literal inside the helper. It is then named once, described in its javadoc, and easy to tune. I keep it private. Callers pick a mode, not an opacity, and exposing the number would invite a fourth configuration axis that the task does not ask for.

Here are examples with a battle set whose arm types make building A restrained and building B not. Under the present lines, A's row shows its type icon and B's row hides the mark. Under the new lines in the default mode, A shows its icon at alpha 1 and B hides the mark, which is the same as before. The only difference is the explicit alpha of 1, which is probably what the layout gives the view anyway. In the "all" mode, A shows at alpha 1 and B shows its own type icon at alpha 0.35. In the "none" mode, both rows hide the mark.

The no-context case is worth a second example. With neither a battle nor a report set, currentUnits returns a new empty ArrayList. Today the mark on every row then depends on what CombatRules.isRestrained says for an empty list, which is probably false, so nothing is marked. In the "all" mode those rows would still show their type icons, dimmed. That is a sensible way to display arm types when there is no opponent to compare against.

Like setBattle and setReport, the new setter does not refresh the list by itself. It only changes state that the next bindView reads. I document that in the setter's javadoc instead of calling a refresh method, because none of the existing setters does so and the callers are presumably used to refreshing the list themselves after configuring it. If the mode is set before the adapter is attached, which is probably how the two pages will use it, no refresh is needed at all.

Several comments become inaccurate and need to be mended. The file header says each row shows "an arm-type mark" and then describes the contexts. I add a sentence naming the three mark choices and the default. The comment above the old mark block in bindView describes the fixed rule. I replace it with one that points at the mode and keeps the note about recycled rows, since that concern now covers alpha as well as visibility. The units field's javadoc is still true and stays as it is.

Nothing else changes for callers. getLayoutId, getView, the click handling in onClick, the context priority in bindView and the meaning of setBattle and setReport are all as they were. The only public additions are the three constants, setMarkMode and getMarkMode. ReviewEnemyViewHolder keeps its reference to the adapter and needs nothing new.

A test should pin down several things. The default mode equals the restrained-only constant. With the default mode, a restrained entry shows the icon and an unrestrained one is hidden, which matches today. In the "all" mode an unrestrained entry is shown with its type icon at the dimmed alpha, and a restrained one at full alpha. In the "none" mode every mark is hidden. One more case matters: binding a restrained entry into a row that was previously dimmed must restore full opacity. That is the recycling trap the explicit alpha guards against.

Finally, setMarkMode should be tested with an out-of-range value, for example 3 or -1. It should throw IllegalArgumentException and leave the previous mode in place, because the check happens before the assignment. getMarkMode should return whatever was last accepted.

@@ -2,8 +2,9 @@
  * Lists enemy entries, each row showing an icon, name, count, description and an arm-type mark.
  * Icons and click dialogs depend on the context that is set: a battle first, then a report, else
  * neither. setBattle and setReport also recompute units, the arm-type list that CombatRules checks
- * each building against. getView stores the entry in the holder before calling bindView, which
- * reads the entry from there.
+ * each building against. The mark mode decides which rows show the mark: none, only restrained
+ * ones (the default), or all of them with the unrestrained ones dimmed. getView stores the entry
+ * in the holder before calling bindView, which reads the entry from there.
  */
 package com.branelia.kingdoms.uc.ui.adapter;
 
@@ -31,6 +32,21 @@
  * The adapter itself is the click listener for every row.
  */
 public final class EnemyEntryAdapter extends BaseItemAdapter implements View.OnClickListener {
+    /** Mark mode: the arm-type mark is hidden on every row. */
+    public static final int MARK_NONE = 0;
+    /**
+     * Mark mode: the arm-type mark shows only on rows whose building CombatRules reports
+     * restrained against units. This is the default.
+     */
+    public static final int MARK_RESTRAINED = 1;
+    /**
+     * Mark mode: the arm-type mark shows on every row; rows that are not restrained against
+     * units are dimmed.
+     */
+    public static final int MARK_ALL = 2;
+    /** Opacity of the mark on rows that are not restrained, used in MARK_ALL. */
+    private static final float DIMMED_ALPHA = 0.35f;
+
     private ArmyOwner callback;
     private ArmyHolder battle;
     private BattleLog report;
@@ -39,6 +55,10 @@
      * setBattle or setReport.
      */
     private List units = new ArrayList();
+    /**
+     * Which rows show the arm-type mark; one of MARK_NONE, MARK_RESTRAINED or MARK_ALL.
+     */
+    private int markMode = MARK_RESTRAINED;
     
     public EnemyEntryAdapter() {
 		super();
@@ -69,14 +89,29 @@
         ViewUtil.setText(holder.count, "× "
                 + e.getCount());
         ViewUtil.setText(holder.desc, info.getDesc());
-        // The mark shows only when CombatRules reports the building restrained against units.
-        // Otherwise it is hidden, so a recycled row drops an earlier mark.
-        if(CombatRules.isRestrained(units, info)){
-        	ViewUtil.show(holder.armType);
-        	ViewUtil.setImage(holder.armType, info.getTypeIcon());
-        } else {
-        	ViewUtil.hide(holder.armType);
-        }
+        // Which rows show the mark depends on markMode; bindMark also resets visibility and
+        // opacity, so a recycled row drops an earlier mark or dimming.
+        bindMark(holder, info);
+	}
+
+	/**
+	 * Shows, hides and dims the arm-type mark of one row according to markMode. A shown mark
+	 * always gets its opacity set, full when restrained and dimmed otherwise, so a recycled row
+	 * never keeps the opacity of an earlier entry.
+	 */
+	private void bindMark(ReviewEnemyViewHolder holder, BuildingInfo info) {
+		if (markMode == MARK_NONE) {
+			ViewUtil.hide(holder.armType);
+			return;
+		}
+		boolean restrained = CombatRules.isRestrained(units, info);
+		if (!restrained && markMode == MARK_RESTRAINED) {
+			ViewUtil.hide(holder.armType);
+			return;
+		}
+		ViewUtil.show(holder.armType);
+		ViewUtil.setImage(holder.armType, info.getTypeIcon());
+		holder.armType.setAlpha(restrained ? 1f : DIMMED_ALPHA);
 	}
 
 	/**
@@ -108,6 +143,24 @@
 
 	public void setCallback(ArmyOwner callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses which rows show the arm-type mark: MARK_NONE, MARK_RESTRAINED (the default) or
+	 * MARK_ALL. Like setBattle and setReport, it takes effect when rows are next bound.
+	 *
+	 * @throws IllegalArgumentException if mode is none of the three; the mode then stays as it was
+	 */
+	public void setMarkMode(int mode) {
+		if (mode != MARK_NONE && mode != MARK_RESTRAINED && mode != MARK_ALL) {
+			throw new IllegalArgumentException("Unknown mark mode: " + mode);
+		}
+		this.markMode = mode;
+	}
+
+	/** The current mark mode; MARK_RESTRAINED unless setMarkMode chose another. */
+	public int getMarkMode() {
+		return markMode;
 	}
 
 	@Override
